The resend control in the verification-code dialog gets into inconsistent states. If the caller starts a countdown without the user tapping the control, for instance because the code was already sent when the dialog opened, the control stays tappable while it reads "N秒后重发". Calling startCountdown a second time makes the countdown run at double speed. If sending fails, callers have no supported way to give the control back to the user, so it stays disabled for good.

The control should be disabled exactly while a countdown runs. A restart should replace the running countdown, not run alongside it. Callers need a safe way to reset the control after a failure.

Today the send control has two sources of truth. The click handler disables it when the user taps it, and the countdown handler only ever writes text to it and, at the very end, enables it again. Nothing ties the disabled state to a running countdown. The click handler is the only place that calls setEnabled(false) on it.

So the state depends on how the countdown was started. If a caller calls startCountdown(60) from onDialogCreate, sendCodeText counts down from "60秒后重发" but stays enabled. That is a natural thing to do, since the default message says the code has already been sent. A tap then passes the isEnabled check and calls onSendClick again, which the countdown is supposed to prevent.

The second problem is in startCountdown itself. It sets countdown and calls sendEmptyMessage(MSG_COUNTDOWN) without removing ticks that are already queued. Every tick reposts itself after 1000 ms, so a second call starts a second chain. Suppose a caller starts 60 seconds at t=0 and again at t=10s. Both chains now decrement the shared countdown field, and the display drops by two every second. The control comes back about 30 seconds after the second call instead of about 61. Only the close button currently removes MSG_COUNTDOWN before starting over.

The third problem is failure recovery. After a tap the control stays disabled until a countdown ends. If the request behind onSendClick fails, the caller either has to start a countdown it doesn't mean, or reach into getSendCodeText and copy the idle text and colour by hand. MSG_RESEND is already declared as the marker for the resend button, but nothing uses it. I want to give it that job: a message that puts the send control back into its idle state.

I'll keep the existing shape, a self-reposting Handler on the dialog's thread, and add an explicit private flag, counting. I considered deriving "running" from countdown >= 0, but the field is public and defaults to 0. Zero already means "show 0 and tick once more", so the default would read as a countdown in progress. A boolean set by startCountdown and cleared by a single restore routine is clearer and leaves the meaning of the public field alone.

The idle state moves into one private method, restoreSendCode. It clears counting, sets countdown to -1, and, if sendCodeText is bound, sets "发送验证码", enables the control and applies R.color.text_useness. These are the same text and colour the old else branch set, so the visible end state doesn't change. The old else branch dereferenced sendCodeText without a null check, even though the counting branch had one. A countdown of zero started before the first show would have hit a null view. The shared method guards that case.

The counting tick moves into showCountdown. It writes the same "秒后重发" text and also disables the control. That is what ties the disabled state to the countdown: whoever starts it, the first tick, posted with no delay, disables the control. I deliberately don't touch the view inside startCountdown. The original never did, and callers may call it from whatever thread their network callback runs on. Routing all view work through the handler keeps it on the thread that built the dialog.

startCountdown removes pending MSG_COUNTDOWN and MSG_RESEND messages before it sets counting and countdown, then posts the first tick. So a restart replaces the running chain. With the t=0 and t=10s example, the new lines run one chain that shows 60 down to 0 from the second call and restores the control about 61 seconds after it. Removing a pending MSG_RESEND keeps an earlier reset from wiping a countdown the caller has just started again.

The new public method resetSendCode removes pending ticks and posts MSG_RESEND, which the handler turns into restoreSendCode. Posting instead of writing to the view directly makes it safe to call from a failure callback on any thread. There is one race to consider: a tick may be mid-dispatch when another thread removes messages. That tick can repost once, but by then the reset has set countdown to -1, so the stray tick takes the restore branch again. The result is the same idle state, so the race is harmless. I'll also add isCountingDown so callers can check the state instead of inferring it from the text. It reads a plain field, so it is meant for the dialog's own thread.

The close button currently removes ticks, sets countdown to -1 and queues one last tick to restore the control after dismiss. It can call restoreSendCode directly after removing ticks. The outcome for the next showing is the same, idle text and enabled, and there is no queued message left over. I'll fix the comment there, and the click-handler comment that says the control stays disabled "until the countdown ends", since a reset now ends it too.

A countdown can also start before onCreate, when sendCodeText is still null. If startCountdown runs in the same call stack just before show(), the first tick is still queued while onCreate binds the views synchronously, so that tick handles it. If it ran earlier, some ticks were already spent against a null view. So in onCreate, right after binding sendCodeText, I'll disable the control when counting is set. I won't fill in the text there. After a tick has shown N the field holds N-1, but before the first tick it still holds N, so any value I printed would be off by one in one of the two cases. The next tick, at most a second away, writes the right number.

Some behaviour stays as it is. The tap handler still checks isEnabled, notifies the listener and disables the control. The listener interface keeps its three methods, so existing implementations still compile. The text strings and the colour resource are unchanged. The public countdown field keeps its documented meaning, where below zero means the countdown has ended. The class header comment needs to say that the control stays disabled for the whole countdown and that it can be reset, and the handler comment should mention MSG_RESEND.

A test on a Robolectric looper should cover these cases. First, startCountdown(3) without a tap: the control is disabled after the first tick and enabled, reading "发送验证码", after four seconds. Second, calling startCountdown(60) twice ten seconds apart: one second after the second call the text reads 59, not a value two lower. Third, resetSendCode while counting re-enables the control and later ticks do not disable it again. Fourth, a countdown started before show(): the control is disabled once onCreate has run.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog for entering an SMS verification code, with a resend
  * control that counts down once per second. onCreate binds the views, wires three click handlers
  * that forward to an AuthCodeListener, and then calls onDialogCreate so the caller can reach the
- * views through the getters. The send control disables itself on tap. The handler re-enables it
- * when a countdown started with startCountdown runs out, or when the close icon forces that end
- * state. setEditable and setEditableMessage must be called before the dialog is first shown,
+ * views through the getters. The send control disables itself on tap and stays disabled for the
+ * whole of a countdown started with startCountdown, whether or not it was tapped. The handler
+ * re-enables it when that countdown runs out, when the close icon forces that end state, or when
+ * resetSendCode is called, for example after a failed send. A new countdown replaces a running
+ * one. setEditable and setEditableMessage must be called before the dialog is first shown,
  * because onCreate reads those values only once.
  */
 package com.taltalio.healthlinyi.weight.dialog;
@@ -38,6 +40,12 @@
      */
     public int countdown; // 剩余时间
 
+    /**
+     * True from startCountdown until the countdown runs out or the send control is restored; the
+     * send control stays disabled for the whole of that time.
+     */
+    private boolean counting = false;
+
     ClearEditText codeEdit;
     EditText phoneEdit;
     Button submitButton;
@@ -53,7 +61,7 @@
      * Built without an explicit Looper, so it runs on the thread that constructs the dialog. Each
      * MSG_COUNTDOWN tick shows the current value, decrements it and posts itself again after one
      * second. For example, startCountdown(60) shows 60 down to 0 and restores the control about 61
-     * seconds after the start.
+     * seconds after the start. A MSG_RESEND message restores the send control at once.
      */
     Handler countdownHandler = new Handler() {
 
@@ -62,17 +70,17 @@
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
                 if (countdown >= 0) {
-                    // 设置剩余验证码发送间隔
-                    if (sendCodeText != null)
-                        sendCodeText.setText(countdown + "秒后重发");
+                    // 设置剩余验证码发送间隔, 计时期间按钮不可点击
+                    showCountdown();
                     countdown--;
                     // 发出延时发送信息
                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
                 } else {
-                    sendCodeText.setText("发送验证码");
-                    sendCodeText.setEnabled(true);
-                    sendCodeText.setTextColor(getContext().getResources().getColor(R.color.text_useness));
+                    restoreSendCode();
                 }
+            } else if (msg.what == MSG_RESEND) {
+                // 恢复发送验证码按钮
+                restoreSendCode();
             }
         }
 
@@ -98,6 +106,10 @@
         }
         codeEdit = findViewById(R.id.auth_code_dialog_code);
         sendCodeText = findViewById(R.id.auth_code_dialog_send);
+        // A countdown started before the views were bound keeps the control disabled; the next
+        // tick fills in the remaining seconds.
+        if (counting)
+            sendCodeText.setEnabled(false);
         submitButton = findViewById(R.id.auth_code_dialog_submit);
 
         // Back presses and outside touches do not dismiss, so the close icon is the dialog's own
@@ -108,7 +120,8 @@
             @Override
             public void onMultiClick(View view) {
                 // The enabled check drops taps while a countdown is running; after the listener is
-                // notified the control stays disabled until the countdown ends.
+                // notified the control stays disabled until a countdown started with
+                // startCountdown ends, or until resetSendCode restores it after a failed send.
                 if (sendCodeText.isEnabled()) {
                     if (listener != null) {
                         listener.onSendClick();
@@ -130,11 +143,10 @@
         closeButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Pending ticks are removed and a final tick with -1 is queued, so the send
-                // control gets its idle text and is enabled for the next showing.
+                // Pending ticks are removed and the send control is restored at once, so it shows
+                // its idle text and is enabled for the next showing.
                 countdownHandler.removeMessages(MSG_COUNTDOWN);
-                countdown = -1;
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                restoreSendCode();
                 dismiss();
             }
         });
@@ -147,10 +159,54 @@
         super(context, R.style.dialogFull);
     }
 
+    /**
+     * Starts the countdown, replacing any countdown already running instead of running alongside
+     * it. The first tick is posted at once and disables the send control, even when the
+     * countdown was started without a tap on it.
+     */
     public void startCountdown(int seconds) {
         if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.removeMessages(MSG_RESEND);
+            counting = true;
             countdown = seconds;
             countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Ends any running countdown and puts the send control back to its idle, enabled state, for
+     * example when sending the code failed. Safe to call from any thread: the view work is posted
+     * to the handler as MSG_RESEND.
+     */
+    public void resetSendCode() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_RESEND);
+        }
+    }
+
+    /**
+     * Whether a countdown is running. Read it on the thread that created the dialog.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void showCountdown() {
+        if (sendCodeText != null) {
+            sendCodeText.setText(countdown + "秒后重发");
+            sendCodeText.setEnabled(false);
+        }
+    }
+
+    private void restoreSendCode() {
+        counting = false;
+        countdown = -1;
+        if (sendCodeText != null) {
+            sendCodeText.setText("发送验证码");
+            sendCodeText.setEnabled(true);
+            sendCodeText.setTextColor(getContext().getResources().getColor(R.color.text_useness));
         }
     }
 
